Turning time freeze off and then on again later brings back the moment pinned the first time instead of the current one, when no time preset was used in between. The sky jumps to an old time of day, which defeats the point of freezing what you see. Each new freeze should hold the time at which it was enabled. Presets, an ongoing freeze and normal time should behave as they do now.

effectiveDayTime is meant to forget the captured tick once freeze is off: its last branch sets frozenDayTime back to -1 and returns the real time, and the comment there says this lets the next freeze capture a fresh tick. The trouble is who reaches that branch. The world mixin asks timeActive() first and only calls effectiveDayTime when the answer is true. With the preset OFF and freeze disabled, timeActive() is false, so in the game the resetting branch never runs. The old tick survives in the static field until a preset happens to clear it.

Take a player who freezes at tick 6000, turns freeze off, and enables it again when the world is at 18000. On the second freeze frozenDayTime is still 6000, the check for a negative value fails, and effectiveDayTime(18000) returns 6000. The sky snaps back to noon. With the new lines, any timeActive() call made while freeze is off puts the field back to -1, so the same call captures and returns 18000.

I put the reset in timeActive() because it is the one method that does get called while the override is inactive. Clearing the tick wherever the setting is switched off would mean tracking down every path that can change the config, and missing one brings the bug back. Dropping the guard in the mixin would work too, but it makes every day-time read go through the override even when nothing is overridden. The cost of my choice is that a method that reads like a plain query now has a side effect, so its comment has to say so. Its return value is the same for every combination of settings.

Once timeActive() owns the rule, keeping two more resets in effectiveDayTime would only duplicate it. So effectiveDayTime asks timeActive() first and returns the real tick when that is false. After that only two cases remain: a preset, or freeze alone. Presets also have to drop the capture, as they do today, so the condition is a preset being chosen or freeze being off. The preset arithmetic stays: with DUSK and a real time of 30000 the base is 24000 and the result is 36000, before and after. A freeze that stays on with no preset chosen never meets the clearing condition, so repeated reads keep returning the first tick.

A test should follow the sequence the mixin produces, not just call effectiveDayTime throughout. Enable freeze, read at 6000, disable freeze, call only timeActive() and expect false, enable freeze again, and expect a read at 18000 to give 18000. Calling effectiveDayTime during the disabled step would pass even with the present code and hide the fault. Two more checks are worthwhile: a second read during one freeze still gives the first tick, and going from a preset to freeze captures the current time. The existing expectation that 7000 comes back as 7000 holds through the early return when no override is on.

@@ -32,24 +32,18 @@
     /** Returns the day-time tick (0..24000 with overflow) the sky/world
      *  should render as. */
     public static long effectiveDayTime(long real) {
+        // timeActive also drops a captured tick that no longer applies.
+        if (!timeActive()) return real;
         ModConfig c = ModConfig.get();
         if (c.cosmeticTime != ModConfig.CosmeticTime.OFF) {
-            // Dropping the captured tick means a later switch from a preset to freeze captures the
-            // current time, not a stale one.
-            frozenDayTime = -1L;
             // Keep the current in-world day offset; just pin time of day.
             long base = real - Math.floorMod(real, 24000L);
             return base + presetTicks(c.cosmeticTime);
         }
-        if (c.cosmeticFreezeTime) {
-            // The -1 sentinel means nothing is captured yet, so the first call after freeze is
-            // enabled pins the tick it sees.
-            if (frozenDayTime < 0) frozenDayTime = real;
-            return frozenDayTime;
-        }
-        // Reset so that the next time freeze is enabled, it captures a fresh tick.
-        frozenDayTime = -1L;
-        return real;
+        // Only freeze is left. The -1 sentinel means nothing is captured yet, so the first call
+        // after freeze is enabled pins the tick it sees.
+        if (frozenDayTime < 0) frozenDayTime = real;
+        return frozenDayTime;
     }
 
     private static long presetTicks(ModConfig.CosmeticTime t) {
@@ -64,11 +58,15 @@
         };
     }
 
-    /** True when a time preset or time freeze is active. */
+    /** True when a time preset or time freeze is active. Also forgets the
+     *  frozen tick whenever freeze is not what decides the time. */
     public static boolean timeActive() {
         ModConfig c = ModConfig.get();
-        return c.cosmeticTime != ModConfig.CosmeticTime.OFF
-            || c.cosmeticFreezeTime;
+        boolean preset = c.cosmeticTime != ModConfig.CosmeticTime.OFF;
+        // Callers skip effectiveDayTime while this returns false, so the reset has to happen here
+        // for the next freeze to capture the current time, not a stale one.
+        if (preset || !c.cosmeticFreezeTime) frozenDayTime = -1L;
+        return preset || c.cosmeticFreezeTime;
     }
 
     // ===== Weather override =====
